When the server sends a new tint for a player who already wears the Angel's look, the sash colour and the halo light jump to the new colour in a single frame. Any recolour looks abrupt, and a tint that is changed several times in a row flickers. A retint should instead fade from the colour currently on screen to the new one over a short moment. A player seen for the first time should still show their tint at once, and removing a look should still be immediate. The pieces drawn and the halo option must behave as they do now.

At the moment `accept` stores a `Look` of the capped piece count and the raw tint, and a new packet for the same player overwrites the old entry. `cloth` hands back `look.rgb()` as it is, and `light` works out its pale colour from the same value. The entry keeps no trace of the colour that was on screen before the new packet arrived. From one frame to the next, both colours therefore move from the old tint to the new one. Nothing in the record keeps any notion of time, so the jump is built into how the data is stored.

To fix this, each entry has to carry enough to answer "what colour is showing right now". I extend the private `Look` record with `from`, the colour that was showing when the entry was made, and `since`, when that happened. I also give the record a `shown(time)` method that blends `from` towards `rgb` as time passes. The record is private and only `accept` builds it, so widening it affects nothing outside the class.

I considered blending in the callers, or keeping a second map with the previous tints. Both split one fact across two places and would make `light` and `cloth` disagree as soon as one of them forgets the step. Keeping the blend inside the stored value means both colours come from one `shown` call. It also means `clear` and removal still drop everything in one operation. The blend could also run from the stored old `rgb` rather than from what is showing. That would snap whenever a second retint arrives mid-fade, which is exactly the flicker the task is meant to remove. So `accept` reads `old.shown(time)` as the new starting point.

For the clock I use `System.nanoTime()` divided down to milliseconds and wrapped in a small `now()` helper. Wall-clock time can step backwards, and only differences between readings matter here. `shown` also treats a non-positive elapsed time as "not started" and returns `from`, so the result stays sensible even if that ever happens. The fade length is a constant of 400 ms. That is short enough that a recolour feels immediate but still visibly smooth.

The blend is done in integer arithmetic to match the existing style of `light`. The fraction is `elapsed * 256 / BLEND_MS`. Once `elapsed >= BLEND_MS` returns early and `elapsed <= 0` returns early, the fraction only runs from 0 to 255. Each channel becomes `a + (b - a) * t / 256`. Java's division truncates towards zero, so the result always lies between the two channel values and needs no clamping. `mix` takes the top byte from the target tint, and once the fade has finished `shown` returns `rgb` untouched. That keeps the existing promise that the tint is kept exactly as sent.

Here is a worked example. A player has the tint 0x7A2236, and a packet arrives with 0x2236A0. Today `cloth` returns 0x2236A0 on the very next call. Under the new lines, 200 ms later the fraction is 200 * 256 / 400 = 128. Red becomes 122 + (34 - 122) * 128 / 256 = 122 - 44 = 78, so the red channel of `cloth` is 0x4E at that moment. `light` then applies its own 60% lift to the shown red: 78 + 177 * 6 / 10 = 78 + 106 = 184, where today it would compute 34 + 221 * 6 / 10 = 166 straight away. From 400 ms on, both return exactly what they return today.

Now some edge cases. A player without an existing entry gets `from` equal to the sent tint, so `shown` sees `from == rgb` and returns the tint at once. A first look appears just as before. A packet that only changes the piece count and repeats a fully blended tint also gives `from == rgb`, so nothing fades. A packet with zero or fewer pieces still goes down the `remove` branch unchanged, so taking a look off stays instant, and `cloth` and `light` fall back to their defaults right away. The piece capping with `Math.min(PARTS.length - 1, ...)` is kept. It is only pulled into a local so the lambda can use it.

Swapping `put` for `ConcurrentHashMap.compute` makes reading the old entry and writing the new one atomic. The lambda only reads `old` and builds a record, and it never touches the map, as `compute` requires. The packet handler probably runs `accept` on the client thread anyway, but the map is concurrent and `compute` keeps that guarantee without extra locking.

`any`, `parts`, `enabled` and `localHas` only look at the halo option, whether an entry exists and at `pieces`, so the fade changes nothing for them. `AngelWalk` still asks `any`, and the forms code still iterates `parts` without a null check, since row 0 is still returned with no entry or the option off. The caller-visible change is in `cloth` and `light` only. During the 400 ms after a retint they return in-between colours. Design code probably calls them every frame while building the player's look, which is what makes the fade show.

Several comments have to follow the new behaviour. The file header mentions the two derived colours, and I add that they blend on a retint. The doc on `LOOKS` says a new packet replaces the old entry, which is still true, but it now carries the colour that was showing. The docs on `light` and `cloth` say "the tint" and "the tint as sent". Both now describe the shown colour during a blend. The comment above the `put` in `accept` about capping and keeping the tint exactly as sent stays accurate, because the stored `rgb` is still the packet's value.

A test should pin down the following. A first packet shows its tint immediately. A retint read halfway through the fade gives the per-channel midpoint computed as above. A read at or after 400 ms gives the sent value bit for bit, top byte included. A second retint arriving mid-fade starts from the colour on screen rather than from either stored tint. A non-positive packet removes the look at once. `parts` and `any` give the same answers before, during and after a fade.

@@ -1,8 +1,9 @@
 /*
  * Stores per-player look data from AngelLookS2CPacket in a map keyed by UUID and answers drawing
  * questions about it. These are whether a player has a look, which named pieces to draw, and two
- * colours derived from the tint. any and parts also obey the local halo option read through
- * AngelWalk, while light and cloth ignore it.
+ * colours derived from the tint. When a player's tint changes, both colours blend from the old
+ * tint to the new one over a short time instead of jumping. any and parts also obey the local halo
+ * option read through AngelWalk, while light and cloth ignore it.
  */
 package com.cysator.client.angel;
 
@@ -23,15 +24,34 @@
 @OnlyIn(Dist.CLIENT)
 public final class AngelLookClient {
 
-    /** What a player wears: the piece count, and the tint. */
-    private record Look(int pieces, int rgb) {
+    /**
+     * What a player wears: the piece count, the tint, the colour shown when this entry was made,
+     * and when that was, in milliseconds of {@link #now()}.
+     */
+    private record Look(int pieces, int rgb, int from, long since) {
+
+        /** The colour to draw at {@code time}: {@code from} blended towards {@code rgb}. */
+        int shown(long time) {
+            long elapsed = time - since;
+            if (from == rgb || elapsed >= BLEND_MS) {
+                return rgb;
+            }
+            if (elapsed <= 0) {
+                return from;
+            }
+            return mix(from, rgb, (int) (elapsed * 256 / BLEND_MS));
+        }
     }
 
     /**
      * An entry lives until a packet with zero or fewer pieces arrives or clear runs on logout; a
-     * new packet for the same player replaces the old entry.
+     * new packet for the same player replaces the old entry, starting from the colour that entry
+     * showed at that moment.
      */
     private static final Map<UUID, Look> LOOKS = new ConcurrentHashMap<>();
+
+    /** How long, in milliseconds, a change of tint takes to blend in. */
+    private static final long BLEND_MS = 400L;
 
     /** The pieces drawn for each piece count. */
     private static final String[][] PARTS = {
@@ -52,7 +72,13 @@
         } else {
             // Counts above the table are capped: 9 pieces is stored as 4 and draws halo_disc, sash
             // and diadem. The tint is kept exactly as sent.
-            LOOKS.put(packet.player(), new Look(Math.min(PARTS.length - 1, packet.pieces()), packet.rgb()));
+            int pieces = Math.min(PARTS.length - 1, packet.pieces());
+            long time = now();
+            // A player without an entry starts at the sent tint at once. Otherwise the blend starts
+            // from whatever colour the old entry shows right now, so a retint that arrives while an
+            // earlier one is still blending carries on from where the colour is instead of jumping.
+            LOOKS.compute(packet.player(), (id, old) -> new Look(pieces, packet.rgb(),
+                    old == null ? packet.rgb() : old.shown(time), time));
         }
     }
 
@@ -72,15 +98,16 @@
         return look == null ? PARTS[0] : PARTS[look.pieces()];
     }
 
-    /** The tint moved 60% of the way towards white; white without a look. */
+    /** The tint as currently shown, moved 60% of the way towards white; white without a look. */
     public static int light(UUID player) {
         Look look = LOOKS.get(player);
         if (look == null) {
             return 0xFFFFFF;
         }
-        int r = (look.rgb() >> 16) & 255;
-        int g = (look.rgb() >> 8) & 255;
-        int b = look.rgb() & 255;
+        int rgb = look.shown(now());
+        int r = (rgb >> 16) & 255;
+        int g = (rgb >> 8) & 255;
+        int b = rgb & 255;
         // Each channel becomes c + (255 - c) * 6 / 10 in integer arithmetic; a red of 100 gives
         // 100 + 930 / 10 = 193.
         return (Math.min(255, r + (255 - r) * 6 / 10) << 16)
@@ -88,10 +115,13 @@
                 | Math.min(255, b + (255 - b) * 6 / 10);
     }
 
-    /** The tint as sent, or a default colour without a look. */
+    /**
+     * The tint as sent once any blend has finished, the colour part way there while a retint is
+     * still blending in, or a default colour without a look.
+     */
     public static int cloth(UUID player) {
         Look look = LOOKS.get(player);
-        return look == null ? 0x7A2236 : look.rgb();
+        return look == null ? 0x7A2236 : look.shown(now());
     }
 
     /** The local halo switch. */
@@ -105,4 +135,25 @@
         // entry.
         return mc.f_91074_ != null && LOOKS.containsKey(mc.f_91074_.m_20148_());
     }
+
+    /** A steady clock in milliseconds; only differences between its readings mean anything. */
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Each channel of {@code a} moved {@code t}/256 of the way towards {@code b}; the top byte is
+     * taken from {@code b}.
+     */
+    private static int mix(int a, int b, int t) {
+        return (b & 0xFF000000)
+                | (channel(a >> 16, b >> 16, t) << 16)
+                | (channel(a >> 8, b >> 8, t) << 8)
+                | channel(a, b, t);
+    }
+
+    private static int channel(int a, int b, int t) {
+        int from = a & 255;
+        return from + ((b & 255) - from) * t / 256;
+    }
 }
